The stats rows on the article detail screen live in a mutable list held by the activity, which has to be emptied and refilled by hand for every result. Nothing needs that state between results. Simplify this so each result stands alone, with the same six rows in the same order.

The observer on viewModel._ArticleResult fills datList, a private var on the activity, through a clear() call and six nearly identical datList.add(...) calls, and then passes it to _adapter.setData. The field exists only so that it can be reused, and the reuse is what makes clear() necessary: without it, a second emission would append six more entries. Every emission writes all six entries from the result alone, so nothing in the list is worth keeping.

I build the list inside the setData call with arrayListOf and drop the field together with its comment. A fresh list cannot contain rows from an earlier result, so the clearing step has no purpose any more. Keeping the field and wrapping the repeated add calls in apply or addAll would shorten the code, but it would leave both the shared state and the clear() call that protects it. I choose arrayListOf over listOf because setData receives an ArrayList today, and its parameter may well require one.

Take a first result with vvr 45 and cn 3, followed by one with vvr 50 and cn 4. Today the first emission gives setData six entries, from 完播率 with 45 to 投诉 with 3. The second empties that same object and refills it, from 50 to 4. With the new code both calls receive equal contents, but in two separate ArrayList objects. If the adapter keeps the reference it was given, its current rows are no longer emptied before setData runs.

The order matters, because DetailAdapter drops the percent sign only at the final position, so 投诉 stays last and the comment saying so remains true. I still have to check that setData takes its rows from its argument on every call and does not rely on receiving the same instance. A test should emit two results and expect exactly six rows after each, with the second result's values and 投诉 at the end. JumpActivity only builds an Intent for this activity, so it is unaffected.

@@ -24,12 +24,6 @@
      * while it is null no stats request is made.
      */
     private var articleInfo : TjListData? =null
-
-    /**
-     * Reused for every stats result and cleared first, so a repeated emission replaces the six
-     * entries rather than appending them.
-     */
-    private var datList = ArrayList<DetailAdapterItemBean>()
 
     private val _adapter: DetailAdapter by lazy {
         DetailAdapter()
@@ -69,14 +63,14 @@
         // Each result rebuilds the rows in a fixed order, and the count must stay last because
         // DetailAdapter drops the percent sign only at the final position.
         viewModel._ArticleResult.observe(this, Observer {
-            datList.clear()
-            datList.add(DetailAdapterItemBean("完播率", it.vvr))
-            datList.add(DetailAdapterItemBean("点赞率", it.lr))
-            datList.add(DetailAdapterItemBean("评论率", it.dr))
-            datList.add(DetailAdapterItemBean("关注率", it.fr))
-            datList.add(DetailAdapterItemBean("收藏率", it.cr))
-            datList.add(DetailAdapterItemBean("投诉", it.cn))
-            _adapter.setData(datList)
+            _adapter.setData(arrayListOf(
+                DetailAdapterItemBean("完播率", it.vvr),
+                DetailAdapterItemBean("点赞率", it.lr),
+                DetailAdapterItemBean("评论率", it.dr),
+                DetailAdapterItemBean("关注率", it.fr),
+                DetailAdapterItemBean("收藏率", it.cr),
+                DetailAdapterItemBean("投诉", it.cn)
+            ))
         })
     }
 
